The instrument settings getters hide whether a value was ever saved. A never-configured instrument and one where someone deliberately saved an empty correction table both give an empty string. An unset regulated temperature and one saved as TEMP_CRUCIBLE_OUTER also look the same. Screens and experiment setup therefore cannot tell "not configured yet" from "configured to the default", for example to prompt for calibration on a new instrument. Each of the four settings needs a simple yes/no query for whether a value is stored. The existing getters, setters and defaults must stay as they are.

Today every getter in this service wraps loadStringValue in a try block and catches ValueNotFoundException. The three table getters turn a missing key into "". getRegulatedTemperature turns it into PardWeightTemperature.TEMP_CRUCIBLE_OUTER. The header comment says this on purpose: a missing key gives a default instead of throwing. That suits callers that only want a usable value. The instrument probably builds its Correctioner objects straight from these strings, and the experiment logic reads the regulated temperature the same way. The catch also throws away the one fact that only this class can know, namely whether the key exists.

That is the gap. For a fresh instrument, getSampleTempCorrectioner() returns "". After setSampleTempCorrectioner("") it still returns "", which is exactly what the run test stores when it clears the table. For the regulated temperature, a never-saved key and a saved TEMP_CRUCIBLE_OUTER both come back as TEMP_CRUCIBLE_OUTER. No caller can tell these cases apart through the public methods. Code that wants to warn about an uncalibrated instrument, or preselect something only when nothing was chosen, has nothing to go on.

The code suggests a few ways to expose this. One is to let the getters return null, or throw, when the key is missing. That would break the instrument, which passes the string straight into a Correctioner constructor. It would also break the correctioner pane and the experiment logic, and contradict the documented default behaviour. Another is to compare the getter's result with the default. That cannot work, because a stored default is exactly the case that has to be told apart. So I keep all getters and setters untouched and add one boolean query per setting, named after its getter: hasSampleTempCorrectioner, hasCrucibleInnerTempCorrectioner, hasCrucibleOuterCorrectioner and hasRegulatedTemperature. A caller that does not care keeps calling the getter and sees no difference.

The check itself is the same for all four keys. I put it in one private helper, isValueStored(String key). It calls loadStringValue(key) and returns true if the call returns. It returns false if it throws ValueNotFoundException. This is the same call and the same exception the getters already use, so no new dependency or import is needed. Each public query is then a one-line delegation with the matching key constant. Each query sits directly after its setter, so a reader finds a getter, its setter and its query together.

The helper deliberately does not look at the value. That matters most for the regulated temperature. getRegulatedTemperature passes the loaded text to PardWeightTemperature.valueOf, which throws IllegalArgumentException for text that is not a constant name. hasRegulatedTemperature answers a narrower question: is anything stored under REGULATED_TEMP at all? So it can return true while the getter throws. I state this in its javadoc so nobody reads "has" as "is valid". Likewise, a saved empty table counts as stored, and that is the whole point of the feature.

Some worked values. On a fresh instrument, getCrucibleOuterCorrectioner() gives "" and hasCrucibleOuterCorrectioner() gives false. After setCrucibleOuterCorrectioner("100.0;110.0:200.0;220.0"), the getter gives that string and the query gives true. After setCrucibleOuterCorrectioner(""), the getter gives "" again but the query stays true. For the regulated temperature, a fresh instrument gives TEMP_CRUCIBLE_OUTER and false. After setRegulatedTemperature(PardWeightTemperature.TEMP_CRUCIBLE_OUTER), the getter still gives TEMP_CRUCIBLE_OUTER and the query now gives true.

One cost is an extra lookup: a caller that asks both the query and the getter reads the key twice. That is negligible for settings read when a pane opens or an experiment starts. It is better than a combined return type that every existing caller would have to unpack. Nothing is written by the new methods, so the stored keys and the stored format stay exactly as they are. Saved data from earlier versions is read the same way.

The header comment currently describes only the defaulting getters. I extend it by one sentence saying that a matching has-method reports whether a value was ever saved under the key. The field comment about renamed keys stays true as written. A renamed key would also make its query return false, which fits the same story, so it needs no change.

A test should pin down four things. On a fresh settings store all four queries return false. Each setter flips only its own query, which shows the keys stay independent. Saving an empty table, or saving TEMP_CRUCIBLE_OUTER, still makes the query true while the getter returns the same value as before. Text stored under REGULATED_TEMP that is not a constant name makes hasRegulatedTemperature true while getRegulatedTemperature still throws IllegalArgumentException. That last case documents the stored-versus-valid distinction rather than hiding it.

@@ -2,7 +2,9 @@
  * Loads and saves this instrument's settings as strings under fixed keys, using the inherited
  * loadStringValue and saveStringValue. It stores the three temperature correction tables and the
  * choice of regulated temperature. A getter whose key was never saved returns a default instead of
- * throwing: an empty string for a table, or TEMP_CRUCIBLE_OUTER for the regulated temperature.
+ * throwing: an empty string for a table, or TEMP_CRUCIBLE_OUTER for the regulated temperature. A
+ * matching has-method tells whether a value was ever saved under the key, so a caller can tell a
+ * stored value from that default.
  */
 package cz.dorvaria.marklar.pardWeight.instrument;
 
@@ -43,6 +45,14 @@
 		saveStringValue(tempCorrectioner, SAMPLE_TEMP_CORR);
 	}
 
+	/**
+	 * Tells whether a sample temperature correction table was ever saved. A saved empty table
+	 * counts as saved; when this returns false, getSampleTempCorrectioner returns its default.
+	 */
+	public boolean hasSampleTempCorrectioner() {
+		return isValueStored(SAMPLE_TEMP_CORR);
+	}
+
 	public String getCrucibleInnerTempCorrectioner() {
 		try {
 			return loadStringValue(CRUCIBLE_INNER_TEMP_CORR);
@@ -55,6 +65,14 @@
 		saveStringValue(tempCorrectioner, CRUCIBLE_INNER_TEMP_CORR);
 	}
 
+	/**
+	 * Tells whether an inner crucible temperature correction table was ever saved. When this
+	 * returns false, getCrucibleInnerTempCorrectioner returns its default.
+	 */
+	public boolean hasCrucibleInnerTempCorrectioner() {
+		return isValueStored(CRUCIBLE_INNER_TEMP_CORR);
+	}
+
 	public String getCrucibleOuterCorrectioner() {
 		try {
 			return loadStringValue(CRUCIBLE_OUTER_TEMP_CORR);
@@ -65,6 +83,14 @@
 
 	public void setCrucibleOuterCorrectioner(String tempCorrectioner) {
 		saveStringValue(tempCorrectioner, CRUCIBLE_OUTER_TEMP_CORR);
+	}
+
+	/**
+	 * Tells whether an outer crucible temperature correction table was ever saved. When this
+	 * returns false, getCrucibleOuterCorrectioner returns its default.
+	 */
+	public boolean hasCrucibleOuterCorrectioner() {
+		return isValueStored(CRUCIBLE_OUTER_TEMP_CORR);
 	}
 
 	public PardWeightTemperature getRegulatedTemperature() {
@@ -84,4 +110,26 @@
 		saveStringValue(regulatedTemp.toString(), REGULATED_TEMP);
 	}
 
+	/**
+	 * Tells whether a regulated temperature was ever saved. When this returns false,
+	 * getRegulatedTemperature returns TEMP_CRUCIBLE_OUTER. A true result only means some text is
+	 * stored; if that text is not a constant name, getRegulatedTemperature still throws.
+	 */
+	public boolean hasRegulatedTemperature() {
+		return isValueStored(REGULATED_TEMP);
+	}
+
+	/**
+	 * Returns true if loadStringValue finds a value under the key, false if it throws
+	 * ValueNotFoundException. The value itself is not checked.
+	 */
+	private boolean isValueStored(String key) {
+		try {
+			loadStringValue(key);
+			return true;
+		} catch (ValueNotFoundException e) {
+			return false;
+		}
+	}
+
 }
